In the liked-posts list, only the avatar opens the author's profile; tapping the name beside it does not. Make a tap on the author's name open the same profile as the avatar, replacing whatever the row does there now, so the author is easier to reach.

The avatar is the only header view that leads to the author. Its click listener calls UserHelper.isChaoChe(activity), builds an Intent for UserHomeIMActivity, puts item.getUserId() under USER_ID_TAG and starts it. The name, txt_userName, has no part in that wiring, and the child-click registrations just above it cover tv_hrefname and tv_title, not the name. A reader who taps the name, which is a natural target for "who wrote this", does not reach the profile.

I want the name to behave exactly like the avatar, so I hold one View.OnClickListener in a local variable and set it on both views. Writing a second anonymous listener would duplicate the isChaoChe call and the intent extra, and the two could drift apart. Registering txt_userName with helper.addOnClickListener, as the title is, would hand the tap to the host, and the host would then need its own branch to open a screen this adapter already opens. UserLikeListFragment only constructs the adapter with its activity and list, so keeping the behaviour here leaves that call as it is.

Take a post whose getUserId() is "u42". Today a tap on the avatar starts UserHomeIMActivity with USER_ID_TAG set to "u42", while a tap on the name starts nothing from this code. Afterwards both taps start the same screen with "u42". The listener is created on each bind and captures the final item, so a recycled row gets a listener for its new author on both views.

One side effect is deliberate: once the name has its own listener it consumes the tap, so if the host reacts to clicks on the whole row, that reaction probably no longer fires over the name. A test should bind a row, click the name and check the target activity and the extra, then rebind the same holder with another author and check that the id follows. The class comment mentions only avatar taps and long-press copy as handled here, so it has to include the name too.

@@ -4,8 +4,8 @@
  * settings. Each bind first fills the common header: author, date, tag, text, counters and click
  * wiring. It then fills the type-specific part, which is either a nine-grid of images that opens a
  * full-screen preview on tap, or the first picture as the video cover. Counter, tv_jubao, share,
- * tag and title taps go to the host through child-click registration. Avatar taps and long-press
- * copy are handled here.
+ * tag and title taps go to the host through child-click registration. Avatar and author name taps,
+ * which both open the author's profile, and long-press copy are handled here.
  */
 package vip.uptime.c.app.modules.user.ui.adapter;
 
@@ -201,8 +201,9 @@
     helper.addOnClickListener(R.id.tv_hrefname);
     helper.addOnClickListener(R.id.tv_title);
 
-    // 用户头像点击
-    img_avatar.setOnClickListener(new View.OnClickListener() {
+    // 用户头像、用户名点击
+    // One listener serves both views, so the avatar and the name always open the same profile.
+    View.OnClickListener userHomeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Calls UserHelper.isChaoChe(activity) first, then opens UserHomeIMActivity with the
@@ -212,7 +213,11 @@
         toIntent.putExtra("USER_ID_TAG", item.getUserId());
         AppUtils.startActivity(activity, toIntent);
       }
-    });
+    };
+    img_avatar.setOnClickListener(userHomeListener);
+    // The name consumes its own taps, so they do not reach a click listener on the whole row.
+    helper.getView(R.id.txt_userName)
+            .setOnClickListener(userHomeListener);
 
     // tv_title also has a child click registered above, and a long press on it enters the copy
     // state through CopyShowerUtil.
